When the camera is closed, startRecord returns true right away and the real start happens later through the camera callbacks. Callers never learn how that deferred start ends. If the camera disconnects or reports an error first, the pending start is silently dropped. If the manager refuses to record after the preview comes up, its result is thrown away. In both cases the game believes a recording is running.

Callers should be able to register for the final outcome of every start, successful or not, immediate or deferred. They also need to know which file the recording writes to.

Today startRecord has three outcomes. With the camera open and a front camera present, it picks a new file name, calls cameraEntry.startRecordingVideo and returns whatever that call returns. With the camera closed and a front camera present, it sets status to INITING_RECORD, calls cameraEntry.openCamera and returns true. Otherwise it returns false. The middle case is the awkward one: true there only means "I asked the camera to open", not "recording has begun".

The rest of the deferred start runs in the callbacks. onCameraOpened sees INITING_RECORD, takes a fresh name and calls startPreview. onPreviewResult sees INITING_RECORD, resets status to NORMAL and calls startRecordingVideo with the temp path. That call returns a boolean, which startRecord uses directly in its own branch. In the callback the value is simply discarded. onCameraDisconnected and onCameraError reset status to NORMAL when a start was pending, and do nothing else.

So there are two ways a start the caller was told succeeded can quietly fail. In the first, the camera drops out between openCamera and the preview. In the second, startRecordingVideo returns false after the preview. The only way a caller could find out is to poll isRecording. That returns false both while the start is still pending and after it has failed, so polling cannot tell the two apart. The helper is used from libGDX game code through VideoRecordCompatHelper, which only calls getInstance and the RecordHelper methods. Nothing there can observe the asynchronous result.

I want an optional listener on the helper with two methods. onRecordStarted(String path) receives the path actually being written. onRecordStartFailed(String reason) receives a short description of where the start stopped. I keep the interface nested in this class rather than extending RecordHelper. RecordHelper is shared with the other helper implementations, and changing it would force edits in files that have no deferred start at all. The deferred sequence belongs to this class, so the hook belongs here too. A caller that holds the concrete type, which getInstance returns, can set it.

I also considered changing startRecord's return value, or adding a third "pending" state to it. That would change what RecordHelper callers get today, and the interface returns a plain boolean. Leaving startRecord's return untouched and adding the listener alongside keeps every existing caller behaving exactly as now. When no listener is set, the only visible difference is one extra log line on failures.

For the listener to be useful it has to hear about every start, not only the asynchronous one. Otherwise callers would need two code paths. So startRecord reports too. In the direct branch it notifies success or failure depending on the value of startRecordingVideo. In the final else branch it reports a failure saying no front camera is available. The async branch reports nothing at that point, because the outcome is not known yet. It will arrive from onPreviewResult, onCameraDisconnected or onCameraError. With that, each call to startRecord leads to exactly one notification, as long as one of those callbacks eventually fires.

onPreviewResult keeps its present behaviour of recording whatever the preview result was. The class comment and the inline comment both state that, and I do not want to change the gating here. What changes is that the boolean from startRecordingVideo is kept. Success calls onRecordStarted. Failure calls onRecordStartFailed, and the reason includes the preview result so a failed preview is distinguishable from a manager refusal. onCameraDisconnected and onCameraError each report a failure inside their existing INITING_RECORD check, right after resetting status. A disconnect that happens while nothing is pending still reports nothing, which is correct.

Two small private helpers do the notifying. The success one passes tempSaveItem.getPath(). By the time either success path notifies, the path has already been replaced for this recording: by setNewFileNameForSaveItem in startRecord's direct branch, or in onCameraOpened for the async one. The failure helper logs the reason with Log.d, like the rest of the class, and then calls the listener. Each helper copies the field into a local before the null check. The callbacks probably arrive on a camera handler thread while the setter runs on the game or UI thread. Reading once avoids checking one value and calling another.

Threading is the main thing a caller has to understand. For the direct branch, and for the no-front-camera branch, the listener runs synchronously on the thread that called startRecord. For the deferred start it runs on whatever thread the manager uses to deliver its callbacks, which is probably not the GL thread. I state this in the interface's javadoc. The listener does not post anywhere itself, because the helper should not guess whether a caller wants Gdx.app.postRunnable or a UI-thread hop.

Because the helper is a singleton, a listener registered by one caller stays for every later caller until replaced. That mirrors what the getInstance javadoc already says about the Activity and view. The setter's comment says so, and passing null clears it.

Two examples. Suppose the camera is closed, a front camera exists and no listener is set. startRecord returns true, and then onCameraError fires. Today, and after the change, status goes from INITING_RECORD to NORMAL and nothing is recorded. The only new effect is a debug log line, "Record start failed: camera error before recording started". With a listener set, the same sequence also calls onRecordStartFailed with that reason, where today the failure vanishes.

The second example takes the same start, but the preview succeeds and startRecordingVideo returns false. Today status becomes NORMAL and the false is dropped. Now the listener receives "startRecordingVideo failed after preview (preview result: true)". If instead startRecordingVideo returns true, the listener receives onRecordStarted with the path chosen in onCameraOpened. That is the same value getTempSavePath returns right afterwards.

One edge case stays open. If openCamera never produces any callback, no notification arrives. That is no worse than today, and a timeout would need a handler this class does not have. Another case: stopRecord during INITING_RECORD still does not cancel the pending start. When the preview comes up, the listener will report a start the caller may not expect. That is a separate problem, and I leave it untouched rather than widen this change.

A test with a mocked Camera2RecordManagerSmart should pin down these cases. First, the direct branch notifies success with the new path when startRecordingVideo returns true, and failure when it returns false. Second, the no-front-camera branch notifies failure and still returns false. Third, the async branch notifies nothing inside startRecord. Fourth, onPreviewResult while INITING_RECORD notifies once, according to the manager's result. Fifth, onCameraDisconnected and onCameraError notify only while a start is pending, and the status ends at NORMAL either way. Sixth, a callback arriving in NORMAL produces no notification, and clearing the listener with null stops all notifications.

@@ -47,6 +47,24 @@
     private Activity act;
     private AdaptiveSurfaceView mVideoView;
     private Camera2RecordManagerSmart cameraEntry;
+    private RecordStartListener recordStartListener;
+
+    /**
+     * Receives the final outcome of a recording start, including one that completes later through
+     * the open-camera and preview callbacks. Methods run on the caller's thread when the start ends
+     * inside startRecord, and on the thread that delivers the manager's callbacks otherwise.
+     */
+    public interface RecordStartListener {
+        /**
+         * Recording has begun and writes to the given path.
+         */
+        void onRecordStarted(String path);
+
+        /**
+         * The start did not lead to a recording; reason describes where it stopped.
+         */
+        void onRecordStartFailed(String reason);
+    }
 
     private static Camera2VideoRecordSmartHelper instance;
 
@@ -86,6 +104,14 @@
         return tempSaveItem.getPath();
     }
 
+    /**
+     * Sets the listener told about the outcome of each start; pass null to stop receiving it.
+     * Because the helper is a singleton, the listener stays in place for every caller until replaced.
+     */
+    public void setRecordStartListener(RecordStartListener listener) {
+        this.recordStartListener = listener;
+    }
+
     @Override
     public void onPreviewResult(boolean successed) {
         Log.d(TAG, String.format("onPreviewResult: %s", status));
@@ -93,7 +119,13 @@
         // it, and the async start ends here.
         if (status.equals(Status.INITING_RECORD)) {
             status = Status.NORMAL;
-            cameraEntry.startRecordingVideo(tempSaveItem.getPath());
+            boolean started = cameraEntry.startRecordingVideo(tempSaveItem.getPath());
+            if (started) {
+                notifyRecordStarted();
+            } else {
+                notifyRecordStartFailed(
+                        "startRecordingVideo failed after preview (preview result: " + successed + ")");
+            }
         }
     }
 
@@ -112,6 +144,7 @@
         Log.d(TAG, String.format("onCameraDisconnected status: %s", status.toString()));
         if (status.equals(Status.INITING_RECORD)) {
             status = Status.NORMAL;
+            notifyRecordStartFailed("camera disconnected before recording started");
         }
     }
 
@@ -120,6 +153,7 @@
         Log.d(TAG, String.format("onCameraError status: %s", status.toString()));
         if (status.equals(Status.INITING_RECORD)) {
             status = Status.NORMAL;
+            notifyRecordStartFailed("camera error before recording started");
         }
     }
 
@@ -154,15 +188,22 @@
             Log.d(TAG, "Original Direct Record");
             setNewFileNameForSaveItem();
             started = cameraEntry.startRecordingVideo(tempSaveItem.getPath());
+            if (started) {
+                notifyRecordStarted();
+            } else {
+                notifyRecordStartFailed("startRecordingVideo failed on open camera");
+            }
         } else if (!cameraEntry.isCameraOpened() && goodToRecord()) {
             Log.d(TAG, "Start Record using async sequence");
             // Set before openCamera so that the INITING_RECORD check in onCameraOpened sees it.
             status = Status.INITING_RECORD;
             cameraEntry.openCamera();
+            // The outcome is reported later from onPreviewResult, onCameraDisconnected or onCameraError.
             started = true;
         } else {
             // Reached only when there is no front camera, whatever the camera's open state.
             started = false;
+            notifyRecordStartFailed("no front camera available");
         }
         return started;
 
@@ -212,4 +253,19 @@
         Log.d(TAG, "onPause");
         cameraEntry.onPause();
     }
+
+    private void notifyRecordStarted() {
+        RecordStartListener listener = recordStartListener;
+        if (listener != null) {
+            listener.onRecordStarted(tempSaveItem.getPath());
+        }
+    }
+
+    private void notifyRecordStartFailed(String reason) {
+        Log.d(TAG, "Record start failed: " + reason);
+        RecordStartListener listener = recordStartListener;
+        if (listener != null) {
+            listener.onRecordStartFailed(reason);
+        }
+    }
 }
